The main window broadcast relay accepts any message type and any count. A sender can post a type the main window does not handle, including the -1 that means "no type", or a negative new-item count. A broadcast that carries the action but no type is also handed to the activity. None of these can be acted on correctly, and today they are sent and forwarded without complaint. Only the defined message types with counts that are not negative should be sent or relayed. Anything else should be dropped on both the sending and the receiving side.

Today the class is a thin relay. Each of the three sendBroadcast overloads builds an Intent whose action is MAINWINDOW_BROADCAST_RECEIVER_FILTER. Each writes whatever int it is given as the message type, and the two longer ones also write whatever count they are given. onReceive checks only that the context and intent are present and that the context is a MainWindowActivity, then calls handleBroadcast with the intent. Neither side ever asks whether the message type is one of the five defined constants, 10 through 14, or whether the count is sensible.

That leaves gaps on both ends. On the sending side, sendBroadcast(context, 99) or sendBroadcast(context, MAINWINDOW_MESSAGE_TYPE_DEFAULT) goes out as a real broadcast. On the receiving side, any intent with the right action reaches the activity. That includes one with no type extra at all, for which getMessage returns -1, and one whose count is negative. The comment on getMessage already admits that -1 "matches none of the defined types". The relay forwards such intents anyway, and the activity is left to fall through its switch. Its cases cover exactly the five defined types, so an unknown type probably does nothing there. A negative count, though, flows straight into the sync and message-count branches that read getNewIncommingCount. A count of new items below zero has no meaning there, and it can only corrupt whatever badge or total the activity keeps.

The root cause is that the message-type contract lives only in constants. Nothing in the class enforces it, and the three overloads each repeat the same Intent-building code with no shared point where a check could live. If I add the check to each overload separately, I have three copies that can drift apart, the same way their bodies are already near-duplicates.

So the first decision is to make the four-argument overload the single place where a broadcast is built. Can the shorter overloads delegate to it without changing what the receiving side reads? The two-argument overload puts no count and no delay flag. getNewIncommingCount defaults to 0 and getRequestSign defaults to false when the extra is missing. So passing 0 and false explicitly gives the reader exactly the same values. The three-argument overload puts a count but no flag, and passing false for the flag is likewise invisible to getRequestSign. The extra keys are private, so no code outside the class can tell an absent extra from one set to its default. The one other reader of these intents is the test helper, and it compares only the action and getMessage, which are unchanged. Delegation is therefore safe, and afterwards the check lives in one method.

An alternative the code suggests is to leave the overloads alone and check only in onReceive, since that is the one place every intent passes through. That would protect the activity, but it would still let callers send broadcasts the system delivers for nothing. It would also hide a wrong argument at the sender, where the mistake actually is. The opposite choice, checking only at send time, leaves the receiver trusting any intent that happens to carry the action string, including ones built by hand without extras. I want both: senders refuse to post malformed messages, and the receiver refuses to forward them. Both sides should use the same predicate so they cannot disagree.

The predicate itself is small. A message is valid when its type is one of MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC, MAINWINDOW_MESSAGE_TYPE_RECEIVECARD_COUNT_REDUCE, MAINWINDOW_MESSAGE_TYPE_MESSAGE_COUNT_REDUCE, MAINWINDOW_MESSAGE_TYPE_NEW_MESSAGE_COMMING or MAINWINDOW_MESSAGE_TYPE_SYNC_END, and its count is at least 0. I write the type test as a switch over those constants rather than a range check from 10 to 14. The constants are not declared in numeric order, and a range would quietly accept any value someone later slots into the gap without adding a case for it. MAINWINDOW_MESSAGE_TYPE_DEFAULT is deliberately excluded, because it is the "no type" marker and not a message. Both helpers stay private. Nothing outside the class needs them, and I do not want to widen the public surface other classes depend on.

How should the senders fail? They already return silently when the context is null, so an invalid type or negative count follows the same style: fold it into that guard and return without sending. Throwing would be a new behaviour for every caller. The existing callers all pass defined constants and counts of 0 or a value read back from an earlier broadcast, so none of them should be affected. The one that re-sends MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC with a received count probably only ever sees non-negative values. If it ever saw a negative one, dropping that message is exactly the intended outcome.

In onReceive the new test goes after the existing context and intent checks and before handleBroadcast. It reads the type and count back through getMessage and getNewIncommingCount, the same readers the activity uses, so the receiver judges the intent exactly as the activity would see it. A missing type reads as -1 and is rejected. A missing count reads as 0 and is accepted, which matches how the two-argument overload has always behaved.

Here is what happens to a few inputs. Take sendBroadcast(context, MAINWINDOW_MESSAGE_TYPE_RECEIVECARD_COUNT_REDUCE). Today it sends an intent whose type is 11 with no other extras, and the activity reads 11, 0 and false. Afterwards it delegates to the four-argument form with 0 and false. The predicate accepts 11 with count 0, the intent carries all three extras, and the activity still reads 11, 0 and false. Now take sendBroadcast(context, MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC, -3, true). Today that posts a sync message with count -3, which the activity then reads. Afterwards the predicate fails on the count and nothing is sent. A hand-built intent carrying only the action is handed to the activity today as type -1. Afterwards onReceive returns before handleBroadcast.

Several comments have to follow the code. The header now describes the relay as forwarding every matching intent, so it should say that only defined types with non-negative counts are sent or relayed. The comment inside the old two-argument body says no count or delay extra is put there. That stops being true, so its javadoc should explain that it passes 0 and false, the same values the readers default to. The four-argument overload's javadoc should say that all overloads end there and what gets dropped. The note on getMessage should add that onReceive now drops the -1 case rather than merely observing that it matches nothing.

Some things stay as they are. register and unRegister are outside this problem and keep their current behaviour, including the unregister pitfall their comment warns about. The readers getMessage, getNewIncommingCount and getRequestSign keep their defaults, because callers rely on those values and changing them would alter results for intents that are valid today. The delay flag gets no rule of its own: any boolean is meaningful, and only the sync path probably looks at it.

A test should pin down a few cases. A defined type sent through each overload still arrives with the same type, count and flag as before. A type of -1 or some other undefined value produces no broadcast. A negative count produces no broadcast, whichever overload carries it. An intent with the filter action but no type extra never reaches handleBroadcast. The existing wait for the sync-end broadcast should keep passing unchanged, since MAINWINDOW_MESSAGE_TYPE_SYNC_END is one of the accepted types.

@@ -4,7 +4,9 @@
  * on an Intent whose action is the filter string. The activity registers a receiver with
  * register() and later passes that same receiver to unRegister(). onReceive hands each matching
  * intent to the activity, which reads the extras back through getMessage, getNewIncommingCount and
- * getRequestSign.
+ * getRequestSign. Only the defined MAINWINDOW_MESSAGE_TYPE_* messages with a new-item count that is
+ * not negative are sent or relayed; any other message is dropped by the sending overloads and again
+ * by onReceive, because the activity cannot act on it.
  */
 package com.obtedor.xcard.ui.broadcast;
 
@@ -50,6 +52,12 @@
 			return;
 		}
 
+		// A broadcast without a known message type, or with a negative count, is malformed and
+		// is dropped here instead of reaching the activity.
+		if (!isValidBroadcast(getMessage(intent), getNewIncommingCount(intent))) {
+			return;
+		}
+
 		((MainWindowActivity) context).handleBroadcast(intent);
 	}
 
@@ -98,49 +106,37 @@
 
 	/**
 	 * Broadcast 广播
+	 * 
+	 * Sends whichMessage with newIncommingCount and no delay request. Like the other overloads,
+	 * it sends nothing for an unknown message type or a negative count.
 	 */
 	public static void sendBroadcast(Context mContext, int whichMessage,
 			int newIncommingCount) {
-		if (mContext == null) {
-			return;
-		}
-
-		Intent intent = new Intent(MAINWINDOW_BROADCAST_RECEIVER_FILTER);
-		if (intent == null) {
-			return;
-		}
-
-		intent.putExtra(MAINWINDOW_MESSAGE_TYPE, whichMessage);
-		intent.putExtra(MAINWINDOW_NEW_INCOMMING_COUNT, newIncommingCount);
-
-		mContext.sendBroadcast(intent);
+		sendBroadcast(mContext, whichMessage, newIncommingCount, false);
 	}
 
 	/**
 	 * Broadcast 广播
+	 * 
+	 * Sends whichMessage alone. It passes a count of 0 and no delay request, which are also the
+	 * values the readers return for a missing extra, so the activity reads 0 and false for it.
 	 */
 	public static void sendBroadcast(Context mContext, int whichMessage) {
-		if (mContext == null) {
-			return;
-		}
-
-		Intent intent = new Intent(MAINWINDOW_BROADCAST_RECEIVER_FILTER);
-		if (intent == null) {
-			return;
-		}
-
-		// No count or delay extra is put here, so the readers return 0 and false for this message.
-		intent.putExtra(MAINWINDOW_MESSAGE_TYPE, whichMessage);
-
-		mContext.sendBroadcast(intent);
+		sendBroadcast(mContext, whichMessage, 0, false);
 	}
 
 	/**
 	 * Broadcast 广播
+	 * 
+	 * All overloads end here. Nothing is sent when whichMessage is not one of the
+	 * MAINWINDOW_MESSAGE_TYPE_* types handled by the activity (MAINWINDOW_MESSAGE_TYPE_DEFAULT
+	 * included) or when newIncommingCount is negative, since the activity could not act on such
+	 * a broadcast.
 	 */
 	public static void sendBroadcast(Context mContext, int whichMessage,
 			int newIncommingCount, boolean isNeedDelay) {
-		if (mContext == null) {
+		if (mContext == null
+				|| !isValidBroadcast(whichMessage, newIncommingCount)) {
 			return;
 		}
 
@@ -158,7 +154,8 @@
 
 	public static int getMessage(Intent intent) {
 
-		// A missing intent or extra yields -1, which matches none of the defined types 10 to 14.
+		// A missing intent or extra yields -1, which matches none of the defined types 10 to 14,
+		// so onReceive drops such a broadcast.
 		return intent == null ? MAINWINDOW_MESSAGE_TYPE_DEFAULT : intent
 				.getIntExtra(MAINWINDOW_MESSAGE_TYPE,
 						MAINWINDOW_MESSAGE_TYPE_DEFAULT);
@@ -175,4 +172,30 @@
 				MAINWINDOW_NEW_INCOMMING_IS_NEED_DELAY, false);
 	}
 
+	/**
+	 * Tells whether a message type and count form a broadcast that the activity can handle.
+	 * Only the defined message types are accepted, and a new-item count must not be negative.
+	 */
+	private static boolean isValidBroadcast(int whichMessage,
+			int newIncommingCount) {
+		return isKnownMessage(whichMessage) && newIncommingCount >= 0;
+	}
+
+	/**
+	 * Tells whether the value is one of the MAINWINDOW_MESSAGE_TYPE_* types handled by the
+	 * activity. MAINWINDOW_MESSAGE_TYPE_DEFAULT is not one of them.
+	 */
+	private static boolean isKnownMessage(int whichMessage) {
+		switch (whichMessage) {
+		case MAINWINDOW_MESSAGE_TYPE_NEW_RECEIVECARD_SYNC:
+		case MAINWINDOW_MESSAGE_TYPE_RECEIVECARD_COUNT_REDUCE:
+		case MAINWINDOW_MESSAGE_TYPE_MESSAGE_COUNT_REDUCE:
+		case MAINWINDOW_MESSAGE_TYPE_NEW_MESSAGE_COMMING:
+		case MAINWINDOW_MESSAGE_TYPE_SYNC_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
